When a cache read throws on the application handler thread, for example because of an unknown symbol or a bad argument, the caller of the query stays blocked forever. The future it waits on is never set, so one failing lookup hangs the client thread. Both market data and user data queries should instead return control to the caller and report the failure to it as the exception that was thrown.

Every query on the application hands its work to the handler and then waits. getMarketData posts a task that runs future.set(getter.get()), then blocks in future.get(). getUserData posts a task that runs callback.call(future) and expects the cache method to set the future from its own callback. In both, the future is set only on the success path. If getter.get() or the cache method throws synchronously, the posted task ends early, and the exception surfaces on the handler thread, where it is probably just logged or dropped. Nothing ever sets the future. The thread that called getOrderBook, getAccount and so on then waits with no timeout. Because NeexSpotDataClient forwards its public calls straight to these methods, a single bad argument freezes a client thread for good.

The fix belongs in the two private helpers, because every query getter goes through one of them. Inside each posted task I catch RuntimeException and keep it in a one-element array that the lambda captures. I still release the waiting caller, and once future.get() returns I rethrow the kept exception on the caller's thread. Only RuntimeException needs catching. The present lambdas already compile as plain Runnables, so neither ResultGetter.get nor Callback.call can throw checked exceptions. I rejected a timeout on future.get(), because it would turn a real error into a vague delay and also cut off slow but valid user data callbacks. I also rejected returning null on failure, because null already means "cache not requested".

The two helpers differ in one detail. In getMarketData the future is set exactly once, with the result or with null after a failure. In getUserData the success path must stay untouched, because the cache sets the future later from its own callback. So I set it to null only inside the catch, and only that path unblocks the caller early. If a cache method ever set the future and then threw, the second set would be new behaviour, but such a method would already be broken today. The write to the array happens before future.set and is read after future.get returns. It therefore relies on the Future handing off between threads safely, which it very probably does, since results already cross threads that way.

Take two examples. getOrderBook("BTCUSDT", 2, 20) returns an OrderBook today and returns the same object afterwards, because the success path is unchanged. Now suppose mMarketDataCache.getOrderBook throws, say, an IllegalArgumentException for an unknown pair. Today the caller blocks in future.get() indefinitely. Afterwards the caller gets that same IllegalArgumentException, and the handler task ends normally instead of letting the exception escape onto the handler thread.

A test should pin down three things. It should stub a market data getter that throws and check that the call returns promptly with that exception. It should check that a throwing user data method behaves the same way. And it should check that a user data method which sets the future asynchronously still delivers its value and is not cut short.

@@ -152,8 +152,22 @@
     private <T> T getMarketData(ResultGetter<T> getter) {
         if(mMarketDataCache != null) {
             Future<T> future = new Future<>();
-            getHandler().post(() -> future.set(getter.get()));
-            return future.get();
+            // A getter that throws must still release the caller; the exception is rethrown here.
+            RuntimeException[] failure = new RuntimeException[1];
+            getHandler().post(() -> {
+                T result = null;
+                try {
+                    result = getter.get();
+                } catch(RuntimeException e) {
+                    failure[0] = e;
+                }
+                future.set(result);
+            });
+            T result = future.get();
+            if(failure[0] != null) {
+                throw failure[0];
+            }
+            return result;
         }
         return null;
     }
@@ -194,8 +208,21 @@
     private <T> T getUserData(Callback<Future<T>> callback) {
         if(mUserDataCache != null) {
             Future<T> future = new Future<>();
-            getHandler().post(() -> callback.call(future));
-            return future.get();
+            // Only a synchronous throw sets the future here; otherwise the cache callback sets it.
+            RuntimeException[] failure = new RuntimeException[1];
+            getHandler().post(() -> {
+                try {
+                    callback.call(future);
+                } catch(RuntimeException e) {
+                    failure[0] = e;
+                    future.set(null);
+                }
+            });
+            T result = future.get();
+            if(failure[0] != null) {
+                throw failure[0];
+            }
+            return result;
         }
         return null;
     }
